The agent's default service request is all or nothing: CHECK_HOST and every default service always go out together. A caller who wants the defaults without, say, STORAGE_HEALTH has to rebuild the whole list by hand and keep it in step. Let callers of the agent service discovery class leave chosen services out of the default request, and reject a request that would leave nothing to send. The plain default request must stay as it is.

The no-argument addService builds a union of CHECK_HOST and whatever getDefaultServiceNames returns, turns it into an array and passes it to the varargs addService. Nothing in that path lets a caller influence the list. Someone who wants all but one of the defaults has to repeat the merge, including the easily forgotten CHECK_HOST, and then filter it. That copy goes stale as soon as the merge here changes, so the exclusion belongs next to the merge.

I put the merge into a new public method, addDefaultServicesExcept, which takes the services to leave out, and have the no-argument addService call it with none. That way there is still a single place that decides what the default request contains. The alternative of giving the varargs addService a second meaning is unattractive, because its arguments already name what to send. Filtering inside getDefaultServiceNames would be worse: that list is an answer about the defaults, not about one particular request. Callers such as AgentHostDiscovery hold the object as IServiceDiscovery, so whoever wants the new method has to keep the concrete type. I accept that, since widening the interface would probably force the method on other implementations that have no need for it.

Suppose the union yields CHECK_HOST, HEALTH_ALL and STORAGE_HEALTH. Today addService() hands over exactly these three, and it offers no way to ask for less. Afterwards addService() still hands over the same three in the same order, because an empty exclusion list matches nothing and the loop keeps the order of the union. Calling addDefaultServicesExcept(ServiceEnum.STORAGE_HEALTH) hands over CHECK_HOST and HEALTH_ALL. I copy the survivors into a fresh ArrayList instead of removing from the union, as I do not want to depend on whether the list that SetUtil.union gives back can be modified.

Two edge cases need a decision. Excluding a service that is not in the merged list has no effect, which is reasonable because it would not be sent anyway. Excluding everything, CHECK_HOST included, leaves an empty list, and passing that on would ask the agent to set up nothing. That is a caller's mistake, so I throw InvalidOptionException with a clear message before anything goes out. CHECK_HOST itself may be excluded like the rest; quietly keeping it against the caller's wish would be more surprising than honouring the request. Whether a consumer of the agent's reply relies on CHECK_HOST still has to be checked before anyone uses that freedom.

A test should pin down that the no-argument call passes on the same services in the same order as the union, that one excluded default disappears while the others and CHECK_HOST stay, that an exclusion outside the merged list changes nothing, and that excluding the full set raises InvalidOptionException. Overriding the varargs addService in a small subclass to record its arguments is enough for this, so no agent has to be running.

@@ -16,6 +16,7 @@
 import com.velvera.ssm.tool.genconfig.ServiceEnum;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +57,34 @@
      */
     @Override
     public IPluginState addService() {
+        return addDefaultServicesExcept();
+    }
+
+    /**
+     * Send CHECK_HOST and the default services to the agent, leaving out the given services.
+     * Excluding a service that is not part of that list has no effect.
+     *
+     * @param aExcluded services that should not be requested
+     * @return the agent's reply state
+     * @throws InvalidOptionException if no service is left to send
+     */
+    public IPluginState addDefaultServicesExcept(ServiceEnum... aExcluded) {
         // Adds CHECK_HOST to the default services so they go out in a single request.
         List<ServiceEnum> all = 
                 (List<ServiceEnum>) SetUtil.union(Arrays.asList(ServiceEnum.CHECK_HOST)
                         , getDefaultServiceNames()
                 );
-        return addService(all.toArray(new ServiceEnum[0]));
+        List<ServiceEnum> excluded = Arrays.asList(aExcluded);
+        List<ServiceEnum> remaining = new ArrayList<ServiceEnum>();
+        for(ServiceEnum service : all) {
+            if(!excluded.contains(service)) {
+                remaining.add(service);
+            }
+        }
+        if(remaining.isEmpty()) {
+            throw new InvalidOptionException("All default agent services are excluded!");
+        }
+        return addService(remaining.toArray(new ServiceEnum[0]));
     }
 
     /**
